The purchase order search model exposes price, item count, payment period and inbound count only as the raw strings from the response. Every screen that needs a number, a total or a consistently formatted amount has to parse them itself and decide what a missing, blank or malformed value means, and a price like "2019.8" is shown as-is instead of with two decimals. The model should offer these values as numbers, say clearly when a value is absent or invalid, and give a display-ready price. The existing string getters and their results must stay exactly as they are.

The model carries four values that are numeric in meaning but arrive as strings: `poPrice` from "poprice" (the field comment gives "2019.8"), `typeNum` from "typenum" ("10"), `period` from "period" ("10", a number of days), and `ins`, the inbound count. Their getters return the stored text untouched. Only `poType` is declared as an int, so Gson parses it. Everything else is left to whoever reads the model.

This is awkward for the detail screen. It builds the price line as "¥" + getPoPrice() and the period line as getPeriod() + "天". A price of "2019.8" therefore shows one decimal, "2019" shows none, and a missing price shows "¥null". Any later code that wants to sum prices, compare periods or do arithmetic with the inbound count has to call `new BigDecimal` or `Integer.parseInt` itself, handle the exceptions, and decide what null or "" means. Each caller is likely to answer that differently. The model already handles wire quirks on read (the date through `formatDate`, the phone through `EncryptUtils.decryptToString`), so numeric interpretation belongs here too.

I want to add accessors next to the existing ones. I will not change the existing ones. `getPoPrice`, `getTypeNum`, `getPeriod` and `getIns` must keep returning the raw strings, because the detail screen displays them. A stored format or a reported value may also depend on the exact text. The new accessors are `getPoPriceValue` returning a `BigDecimal`, `getPoPriceText` returning the price normalised to two decimals, `getTypeNumValue`, `getPeriodDays` and `getInsValue` returning `Integer`, and an `int` overload of `setIns`, since `ins` is one of the fields callers may fill after parsing.

I considered changing the field types to `BigDecimal` and `int` and letting Gson do the parsing, the way it already does for `poType`. I am rejecting that. It would change what the string getters return, "2019.8" could come back as "2019.80", and an empty or non-numeric "poprice" would make Gson throw during deserialization and lose the whole row, not just the one value. `poType` also shows the other weakness. Its comment notes that 0 is what an absent key leaves in the int field, so a missing value and a real zero look the same. I do not want that for price or counts, so the new accessors return null when the value is absent or unusable.

That is also why I use `BigDecimal` for the price and not `double`. Prices like "2019.8" should not pick up binary rounding noise once someone adds them up. `BigDecimal` parses the decimal text exactly, and it can be scaled with an explicit rounding mode when a display form is needed.

The parsing lives in two private static helpers at the bottom of the class. `parseDecimal` returns null for null input. It trims the text, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null, so text like "abc", or a price with a thousands separator such as "2,019.8", gives null and does not crash the screen. `parseCount` builds on it. A negative value returns null, because an item count, a period in days and an inbound count cannot be below zero. Otherwise it calls `intValueExact`, which accepts "10" and "10.0" but throws `ArithmeticException` for a real fraction like "10.5" or for a value beyond the int range. That exception is also mapped to null.

I parse counts through `BigDecimal` and not `Integer.parseInt` because servers often emit whole numbers as "3.0". `parseInt` rejects that, while `intValueExact` accepts it and still rejects a genuine fraction. `BigDecimal` also accepts exponent notation such as "1E1", which `intValueExact` turns into 10. That is harmless and consistent.

`getPoPriceText` uses a new private constant `PRICE_SCALE` of 2 with `RoundingMode.HALF_UP` and `toPlainString`, so an exponent form never leaks into the UI. When the price cannot be parsed, it returns the raw `poPrice` unchanged rather than null. A screen switching from `getPoPrice` to `getPoPriceText` then shows no less than it does today, and a missing price still yields null as before.

Here are two examples. With "poprice": "2019.8", `getPoPrice` returns "2019.8" now and afterwards, `getPoPriceValue` returns 2019.8, and `getPoPriceText` returns "2019.80". With "2019.805", the text becomes "2019.81" under HALF_UP. With "ins": "3.0", `getIns` still returns "3.0" and `getInsValue` returns 3. With "ins": "-1" or "10.5", `getInsValue` returns null. With "period": "", `getPeriod` returns "" and `getPeriodDays` returns null. With "typenum": "10", `getTypeNumValue` returns 10.

The new `setIns(int)` stores `String.valueOf(ins)`, so the raw getter and the numeric getter stay consistent after a caller overwrites the value. It throws `IllegalArgumentException` for a negative count, since `getInsValue` would never report such a value. Adding an overload does not break `setIns(String)`. A call with null still resolves to the String version, because an int parameter cannot take null.

The class header comment says most getters return the stored string unchanged and lists the two that transform on read. That stays true for the existing getters, but the comment should also describe the new numeric accessors: they parse on every call, they return null for absent or malformed values, and the fields still hold the wire text. I will extend that comment. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing about serialization changes. No field, `@SerializedName` key or field type moves, so Gson reads the same response the same way, and the detail screen keeps compiling and showing what it shows today.

A test should pin down the mapping table above. It should check that the price parses exactly and renders with two decimals and HALF_UP, and that null, "", and whitespace-only values give null. Non-numeric text should give null from the value accessors, while `getPoPriceText` falls back to the raw string. "3.0" should count as 3, fractions and negatives should give null, a value past the int range should give null, `setIns(5)` should make `getIns` return "5" and `getInsValue` return 5, and `setIns(-1)` should throw. It should also assert that the four raw string getters still return the wire text unchanged.

@@ -6,6 +6,11 @@
  * keep the raw wire values, and the conversion runs again on every call. A handful of fields
  * (purchaser, status, storage time, category, inbound count, provider type) also have setters, so
  * callers can fill or overwrite them after parsing.
+ *
+ * Price, type count, payment period and inbound count also have numeric accessors next to their
+ * string getters. These parse the stored wire text on every call and return null when the value is
+ * absent, blank or not a usable number, so a missing value never looks like a real zero. The
+ * string getters are unaffected and still return the raw text.
  */
 package com.jd.jdmerchants.model.response.purchasesearch;
 
@@ -13,6 +18,9 @@
 import com.jd.framework.model.BaseModel;
 import com.jd.jdmerchants.utils.EncryptUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 采购查询
  */
@@ -35,6 +43,11 @@
     public static final int NOAVAILABLE = 1;
 
     /**
+     * 金额展示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * "poid": "123456",
      */
     @SerializedName("poid")
@@ -157,6 +170,31 @@
 
     public String getPoPrice() {
         return poPrice;
+    }
+
+    /**
+     * 采购金额（数值）
+     * <p>
+     * Parses poprice as an exact decimal. Returns null when the key is absent, blank or not a
+     * plain decimal number, so callers can tell a missing price from a real zero.
+     */
+    public BigDecimal getPoPriceValue() {
+        return parseDecimal(poPrice);
+    }
+
+    /**
+     * 采购金额（展示用）
+     * <p>
+     * Returns the price with exactly two decimals, rounded half up, e.g. "2019.8" becomes
+     * "2019.80". When the price cannot be parsed the raw poprice text is returned unchanged,
+     * which is null when the key is absent.
+     */
+    public String getPoPriceText() {
+        BigDecimal value = getPoPriceValue();
+        if (value == null) {
+            return poPrice;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderTime() {
@@ -180,8 +218,26 @@
         return typeNum;
     }
 
+    /**
+     * Returns typenum as a whole number, or null when it is absent, blank, negative, fractional
+     * or not a number. Whole values written with a decimal point, such as "10.0", are accepted.
+     */
+    public Integer getTypeNumValue() {
+        return parseCount(typeNum);
+    }
+
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * 账期（天数）
+     * <p>
+     * Returns the period in days as a whole number, or null when it is absent, blank, negative,
+     * fractional or not a number.
+     */
+    public Integer getPeriodDays() {
+        return parseCount(period);
     }
 
     public String getReceiver() {
@@ -248,6 +304,28 @@
     }
 
     /**
+     * 入库数量（数值）
+     * <p>
+     * Returns the inbound count as a whole number, or null when it is absent, blank, negative,
+     * fractional or not a number.
+     */
+    public Integer getInsValue() {
+        return parseCount(ins);
+    }
+
+    /**
+     * Stores the inbound count as its decimal text, so getIns and getInsValue agree afterwards.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setIns(int ins) {
+        if (ins < 0) {
+            throw new IllegalArgumentException("ins must not be negative: " + ins);
+        }
+        this.ins = String.valueOf(ins);
+    }
+
+    /**
      * Same field as getOrderCity, so the two getters cannot diverge.
      */
     public String getOderCity() {
@@ -261,4 +339,39 @@
     public void setProviderType(String providerType) {
         this.providerType = providerType;
     }
+
+    /**
+     * Parses a wire value as an exact decimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a wire value as a non-negative whole number. Returns null when the value cannot be
+     * parsed, is negative, has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
